On the set-new-password screen, an error from a rejected confirm tap stays in place after the user corrects the input, even when the passwords now match. The message should go away once either field is edited, and never outlast a check it no longer describes.

The mismatch branch of the confirm tap writes `login_pwd_different` into `errorText`, and nothing around it takes the text back. The two change handlers, `onFirstPasswordChanged` and `onConfirmPasswordChanged`, only call `updateConfirmButton`. When the pair matches on the next tap, the code goes straight to the weak-password check, which shows a toast and leaves `errorText` alone. So the field keeps describing input that no longer exists.

Take "abcdefgh" with "abcdefgi". A tap sets the mismatch text. The user changes the second value to "abcdefgh": today the handler refreshes the button and the message stays, and the next tap passes the equality test with the mismatch text still set. If that password is judged weak, the user gets a toast about one problem and a lingering message about another. With the change, the edit to the second field blanks `errorText` at once, and the next tap reaches the weakness check with no old message.

The handlers are the natural place, since they already run for each change of either field and ignore the emitted text. I clear on any edit instead of re-running the checks there, because validating on every keystroke would raise errors while someone is still typing. The handlers are fed by `buttonBackground`, though, and a `MediatorLiveData` only forwards its sources while it is observed. I therefore also clear in the tap itself, just after the mismatch branch. Placing it there means a repeated mismatch does not blank the text and set it again; it is simply written as now.

`errorEvent` stays as it is, because it signals a single rejection and is not a lasting text. The weak-password toast also keeps its behaviour. A test should observe `buttonBackground`, provoke a mismatch, edit each field in turn and expect an empty `errorText`. A second one, without an observer, should correct the pair, tap again and expect the same, with both a weak and an acceptable password.

@@ -110,14 +110,24 @@
 
     /**
      * Ignores the emitted text and rereads both fields, so the button reflects the pair, not only
-     * the field that changed.
+     * the field that changed. Any edit also drops the error left by the last confirm tap.
      */
     private void onFirstPasswordChanged(String text) {
+        clearErrorText();
         updateConfirmButton(newPassword.getValue(), confirmPassword.getValue());
     }
 
     private void onConfirmPasswordChanged(String text) {
+        clearErrorText();
         updateConfirmButton(confirmPassword.getValue(), newPassword.getValue());
+    }
+
+    /**
+     * Blanks the error message once the input it described has changed or passed the checks that
+     * set it; errorEvent is a one-time signal and is left alone.
+     */
+    private void clearErrorText() {
+        errorText.set("");
     }
 
     /**
@@ -178,6 +188,10 @@
                 errorEvent.setValue(s);
                 return;
             }
+
+            // The pair has passed every check that writes errorText, so an older message must not
+            // remain. The change handlers run only while buttonBackground is observed.
+            clearErrorText();
 
             // 检测密码复杂度
             if (StringChecker.isWeakPassword(password)) {
